When the assistant progress fetch ends without data, the assistant screen stays empty. Nothing further happens until the user leaves the screen and comes back, because a fetch starts only on resume. A brief network problem is therefore enough to hide the whole section.

While the screen stays resumed and there is still no progress to show, it should try again by itself a few times, with growing pauses, and keep the loading header up in the meantime. It should stop once progress arrives, once the tries run out, or when the screen is paused.

The screen has exactly one trigger for loading progress: the `LifecycleEffect` handler, which launches `getAssistantProgress()` in `viewModelScope` when the event is `ON_RESUME`. Nothing looks at the outcome afterwards. If `resource` then has null `data` and a false `isLoading`, the else branch draws nothing, as its own comment says. The user sees an empty area with no sign that anything was tried, and only another `ON_RESUME` starts a new fetch.

Take a first fetch that ends with `data == null` and `isLoading == false`. With the present lines, `if (resource.isLoading)` is false, so `SectionHeader` disappears and the screen stays blank for as long as the user looks at it. With the new lines, `isRetryPending` becomes true, the header is drawn, and a second fetch starts 2,000 ms later. If that one brings data, the card branch takes over and no third fetch is launched. If every fetch comes back empty, there are four in total, one from the resume and three retries after pauses of 2, 4 and 8 seconds. Then the flag is cleared and the branch draws nothing again.

I considered a button or a message for the empty case. That needs wording, which belongs in the string resources, and it asks the user to repair something that a second request may well fix. Retrying needs no new text and reuses the header that the screen already draws for loading. The limit matters because null data may also be a legitimate answer. I cannot tell the two cases apart from `data` and `isLoading`, so a user with no progress at all sees the header for the 14 seconds of pauses plus the fetch times. I accept that cost, but it rules out retrying without end.

The first fetch stays where it is, launched directly from the `ON_RESUME` event. An alternative is to keep a resumed flag in Compose state and key a `LaunchedEffect` on it. That is fragile: if the flag goes false and then true again before a recomposition happens, the key looks unchanged and the fetch for that resume is lost. Reacting to the event itself has no such gap, so every resume still launches exactly one immediate fetch.

Two scopes are needed because the work has two different lifetimes. The present comment says that a fetch already started must survive leaving the composition, so every fetch, including a retry, goes through `launchProgressFetch()` in `viewModelScope`. The waiting between fetches only makes sense while someone is looking at the screen, so it runs in a scope from `rememberCoroutineScope()`. `ON_PAUSE` cancels that waiting job, and so does leaving the composition. In both cases a request in flight is left alone, since cancelling a `join()` does not cancel the job being joined.

Deciding whether a fetch succeeded takes some care. `join()` tells me that the launched coroutine is finished, but `getAssistantProgress()` might hand its work to another coroutine, and that still has to be checked in the view model. I therefore also wait for the first value of `assistantProgressDataState` whose `isLoading` is false, and look at its `data`. The state is collected with `collectAsState()` without an initial value, so it is a `StateFlow`, and `first` sees the current value at once. If the flow never leaves loading, the retry logic simply waits and the header stays up, as it does today.

The pending flag exists only to stop the header from vanishing during the pauses, when `isLoading` is false. It is set after a fetch is known to have brought nothing, and a `finally` block clears it on success, on exhaustion and on cancellation alike. When the first fetch succeeds, the function returns before the flag is ever set, so that path shows no additional header. Because the flag is read only in the else branch, a card that already has data is never replaced by the header.

A second resume cancels the previous waiting job before starting its own, so two retry sequences cannot run side by side, and the new one starts again from the 2-second pause. If a refresh fails while the state still holds older data, `data` is non-null and no retry happens; the older card stays visible. The comment at the top of the file and the one in the else branch both describe when nothing is drawn, so both need to mention pending retries.

A test should use a fake view model state and virtual time. It should pin down one fetch when data arrives immediately, two when the second fetch succeeds, and four when none does, with the header gone afterwards. It should also check that a pause during the first wait leaves the count at one, and that the next resume fetches immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the assistant's task progress as a card inside a titled section, a loading header while
- * progress is being fetched, and nothing when there is neither data nor loading. State comes from
+ * progress is being fetched or a retry is pending, and nothing otherwise. State comes from
  * the view model's progress flow, collected as Compose state, so each emission recomposes the
  * screen. Every time the lifecycle reaches ON_RESUME a new fetch is launched, and its result comes
- * back through that same state.
+ * back through that same state. While the screen stays resumed, a fetch that brings no data is
+ * repeated a limited number of times.
  */
 package assistant
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,9 @@
 import com.Zaltalin.TgApp.R
 import com.zalnerix.commonfunctions.composable.LifecycleEffect
 import bravevan.BraveVanViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 import app.ui.ConfigItemCard
@@ -35,6 +43,9 @@
     // what to draw from them.
     val resource by assistantViewModel.assistantProgressDataState.collectAsState()
     val mainColor = assistantViewModel.settingsRepository.colors.primary()
+    val retryScope = rememberCoroutineScope()
+    var retryJob by remember { mutableStateOf<Job?>(null) }
+    var isRetryPending by remember { mutableStateOf(false) }
 
     if (resource.data != null) {
         TitledSection(title = stringResource(R.string.txt_your_assistant_header)) {
@@ -65,19 +76,50 @@
             )
         }
     } else {
-        // With no data and no loading, this branch draws nothing at all.
-        if (resource.isLoading) {
+        // With no data, no loading and no retry pending, this branch draws nothing at all.
+        if (resource.isLoading || isRetryPending) {
             SectionHeader(borderColor = mainColor)
         }
     }
 
     LifecycleEffect { event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Launched in viewModelScope, so leaving the composition does not cancel a fetch
-            // already started.
-            assistantViewModel.viewModelScope.launch {
-                assistantViewModel.getAssistantProgress()
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                val firstFetch = assistantViewModel.launchProgressFetch()
+                retryJob?.cancel()
+                retryJob = retryScope.launch {
+                    assistantViewModel.retryUntilProgressLoads(firstFetch) { isRetryPending = it }
+                }
             }
+            // Only the retries still to come are dropped; a fetch already started runs on.
+            Lifecycle.Event.ON_PAUSE -> retryJob?.cancel()
+            else -> Unit
         }
     }
 }
+
+// Pauses before each further fetch; their number is also the number of retries.
+private val retryDelaysMillis = listOf(2_000L, 4_000L, 8_000L)
+
+// Launched in viewModelScope, so leaving the composition does not cancel a fetch already started.
+private fun BraveVanViewModel.launchProgressFetch(): Job =
+    viewModelScope.launch { getAssistantProgress() }
+
+private suspend fun BraveVanViewModel.retryUntilProgressLoads(
+    firstFetch: Job,
+    onRetryPendingChange: (Boolean) -> Unit,
+) {
+    var fetch = firstFetch
+    try {
+        for (retryDelay in retryDelaysMillis) {
+            fetch.join()
+            if (assistantProgressDataState.first { !it.isLoading }.data != null) return
+            onRetryPendingChange(true)
+            delay(retryDelay)
+            fetch = launchProgressFetch()
+        }
+        fetch.join()
+    } finally {
+        onRetryPendingChange(false)
+    }
+}
